The sports detail pager ties each position to its page in three separate places: the page switch in createItem, the title switch in getPageTitle, and a bare 4 in getCount. These literals must stay in step by hand, so reordering or adding a page is easy to get half right. The owning fragment also has no general way to ask whether a page already exists. It can reach only the info page, through a static accessor. I want one page order that count, titles and creation all follow, and a public way to get an already-made page by position without creating it. Behaviour for positions 0 to 3 and for out-of-range positions must not change.

Today the adapter serves four pages, and the mapping from position to page is written out three times. createItem switches on the literals 0 to 3 to create and return the info, schedule, event or rules fragment. getPageTitle switches on the same literals to pick one of four string resources. getCount returns 4, with a comment saying the two switches must handle the same positions. Nothing in the code enforces that. Moving the event page in front of the schedule page means touching two switches and checking the count, and any slip gives a tab whose title does not match its content.

The second weakness concerns how the owner sees the pages. SportsDetailFragment checks the info page through the static getInfoFragment accessor before pushing info data. That is the only way in, and it is tied to one page. The adapter already keeps every page in a field once it is made, and destroyItem is empty so those fields stay valid. It would cost little to let a caller ask which page sits at a position without the side effect of creating it. createItem cannot serve that purpose, because it builds the page on first call.

I want a single page table in the class: public position constants for info, schedule, event and rules, plus a private array of the four title resource ids in the same order. The positions become compile-time constants usable as case labels. The title array gives both the count and the titles, so getCount returns the array length and getPageTitle indexes into it. A page can then only be added by adding a constant, a title entry, a creation branch and a lookup branch. The count follows the array on its own, so the separate 4 that has to be kept in step goes away.

I considered an enum of pages with a title and a factory per constant. That would be tidier in theory, but the pages are built from adapter state: the kept protocol data, the owning fragment's sports data and the refresh listener. Each enum constant would need a back reference into the adapter. The file already uses plain int positions and switch statements, so int constants and a small array fit its style with far less ceremony. The R string fields are plain ints, so an int array initialised in a static field works without any new import. R is already imported.

The lookup becomes a public method that switches on the position constants and returns the cached field: infoFragment, scheduleFragment, eventFragment or rulesFragment. For any other position it returns null. The result type is BaseCollapsingSubFragment, the same type createItem returns and already assigns all four fragments to, so no cast is needed. The static getInfoFragment stays exactly as it is, because the owning fragment calls it and there is no reason to break that call.

createItem is then rebuilt around the lookup. It first rejects positions outside the title array and returns null, which matches the old switch falling through and returning null. Otherwise it asks the lookup for the cached page. If there is none, it calls the matching init method and asks the lookup again. This keeps the create-once contract: a second call for the same position returns the same instance without touching the init methods. The comment about the rules page never receiving data after creation moves along with the rules branch, because it is still true.

One detail needs care. The old createItem set the refresh listener on the schedule and event pages inside the first-creation branch, right after the init call. Once creation is driven by a single generic branch, the listener calls belong with the construction of each page, so I move them to the end of initScheduleFragment and initEventFragment, after setArguments. The effect is the same: the listener is set once, on the fresh instance, before anyone gets it back. I keep the comment that the cached page keeps the listener, and it moves with the schedule call. Neither init method has another caller, so this cannot set a listener twice.

getPageTitle keeps its two outcomes. For a position inside the table it returns detailFragment.getString applied to the matching title resource. For anything else it returns an empty string. The old switch started from an empty title and changed it only for cases 0 to 3. The last case had no break, but it ended the switch, so that made no difference. The new bounds check against the array length gives exactly the same split.

Two examples. First, createItem(1) on a new adapter with scheduleData and availableDateData both set. Today it runs initScheduleFragment, which puts the protocol data, the available dates, the discipline code when sports data exists and the screen type. It then sets the owner as refresh listener and returns the new ScheduleFragment. After the change the bounds check passes, the lookup returns null because scheduleFragment is still null, and initScheduleFragment runs with the same arguments and now sets the listener itself. The second lookup returns that same fragment. A later createItem(1) returns the cached instance under both versions.

Second, createItem(5) and getPageTitle(5). Today the switch matches no case, so createItem returns null and the title stays the empty string. After the change, 5 is not below PAGE_TITLES.length, which is 4, so createItem returns null before any lookup and getPageTitle returns the empty string. A negative position such as -1 behaves the same way under both versions. The new lookup also returns null for 5 or -1 through its default branch, and for 1 it returns null until the schedule page has been made.

The set methods stay as they are. They keep each piece of data in its field and push it only into a page that already exists, and that is unrelated to the page order. setAvailableDateData still returns the schedule page's Calendar, or null when the page does not exist, which is what the owner's matchDayCalendar assignment relies on. The header comment still describes the adapter correctly: four pages at positions 0 to 3, each created on first request in createItem and then cached. It needs no change.

I also check that the superclass contract is untouched. CollapsingCacheFragmentStatePagerAdapter probably calls createItem and getCount as before, and both keep their signatures and results. The new lookup is an extra public method that nothing in the superclass needs to know about. The constants are public so the owning fragment can later choose a tab, for example the schedule page, by name instead of by number. That is a natural next use, but I am not making that change here.

A test should pin down that getCount is 4 and that getPageTitle returns the info, schedule, event and rules strings for the four constants, in that order. Positions 4 and -1 should give an empty title and a null page from both createItem and the lookup. Before any createItem call the lookup should return null for every position. After createItem for a position it should return the very same instance, and a second createItem should not replace it. The schedule and event pages should carry the owner as refresh listener after their first creation, and the rules page should get only the discipline code in its arguments.

@@ -28,6 +28,23 @@
 public class SportsDetailPagerAdapter extends CollapsingCacheFragmentStatePagerAdapter
 {
   /**
+   * Page positions. createItem, getCreatedItem, getPageTitle and getCount all follow this order,
+   * so a page is added or moved here and in PAGE_TITLES only.
+   */
+  public static final int PAGE_INFO = 0;
+  public static final int PAGE_SCHEDULE = 1;
+  public static final int PAGE_EVENT = 2;
+  public static final int PAGE_RULES = 3;
+
+  /** Title of each page, indexed by its position; its length is the page count. */
+  private static final int[] PAGE_TITLES = {
+    R.string.sports_detail_info,
+    R.string.sports_detail_schedule,
+    R.string.sports_detail_event,
+    R.string.sports_detail_rules
+  };
+
+  /**
    * Latest data for each page, kept so that a page created after its data arrives still starts
    * with it.
    */
@@ -119,6 +136,9 @@
 
     this.scheduleFragment = new ScheduleFragment();
     this.scheduleFragment.setArguments(args);
+    // The refresh listener is set only when the page is first made; the cached page keeps it
+    // after that.
+    this.scheduleFragment.setSportsEventRefreshListener(this.detailFragment);
   }
 
   private void initEventFragment() {
@@ -133,6 +153,7 @@
 
     this.eventFragment = new SportsDetailEventFragment();
     this.eventFragment.setArguments(args);
+    this.eventFragment.setSportsEventRefreshListener(this.detailFragment);
   }
 
   private void initRulesFragment() {
@@ -146,71 +167,69 @@
   }
 
   public BaseCollapsingSubFragment createItem(int position) {
-    BaseCollapsingSubFragment fragment = null;
-
-    // Any position other than 0 to 3 falls through, and null is returned.
-    switch (position)
-    {
-    case 0:
-      if (this.infoFragment == null) {
+    // Any position outside the page table gets null.
+    if (position < 0 || position >= PAGE_TITLES.length) {
+      return null;
+    }
+
+    BaseCollapsingSubFragment fragment = getCreatedItem(position);
+    if (fragment == null) {
+      switch (position)
+      {
+      case PAGE_INFO:
         initInfoFragment();
-      }
-      fragment = this.infoFragment;
-      break;
-    case 1:
-      if (this.scheduleFragment == null) {
+        break;
+      case PAGE_SCHEDULE:
         initScheduleFragment();
-        // The refresh listener is set only when the page is first made; the cached page keeps it
-        // after that.
-        this.scheduleFragment.setSportsEventRefreshListener(this.detailFragment);
-      }
-      fragment = this.scheduleFragment;
-      break;
-    case 2:
-      if (this.eventFragment == null) {
+        break;
+      case PAGE_EVENT:
         initEventFragment();
-        this.eventFragment.setSportsEventRefreshListener(this.detailFragment);
-      }
-      fragment = this.eventFragment;
-      break;
-    case 3:
-      if (this.rulesFragment == null) {
+        break;
+      case PAGE_RULES:
         // The rules page gets only the discipline code and has no set method, so it never receives
         // data after it is created.
         initRulesFragment();
+        break;
       }
-      fragment = this.rulesFragment;
-      break;
+      fragment = getCreatedItem(position);
     }
 
     return fragment;
   }
 
+  /**
+   * Returns the page already made for the position, or null when it has not been made yet or the
+   * position is outside the page table. Unlike createItem, this never makes a page.
+   */
+  public BaseCollapsingSubFragment getCreatedItem(int position) {
+    switch (position)
+    {
+    case PAGE_INFO:
+      return this.infoFragment;
+    case PAGE_SCHEDULE:
+      return this.scheduleFragment;
+    case PAGE_EVENT:
+      return this.eventFragment;
+    case PAGE_RULES:
+      return this.rulesFragment;
+    default:
+      return null;
+    }
+  }
+
   public int getCount()
   {
-    // Fixed at four; createItem and getPageTitle must handle the same positions.
-    return 4;
+    // One page per entry in the page table.
+    return PAGE_TITLES.length;
   }
 
   public CharSequence getPageTitle(int position)
   {
-    // Positions outside 0 to 3 get an empty title.
-    String title = "";
-    switch (position)
-    {
-    case 0:
-      title = this.detailFragment.getString(R.string.sports_detail_info);
-      break;
-    case 1:
-      title = this.detailFragment.getString(R.string.sports_detail_schedule);
-      break;
-    case 2:
-      title = this.detailFragment.getString(R.string.sports_detail_event);
-      break;
-    case 3:
-      title = this.detailFragment.getString(R.string.sports_detail_rules);
-    }
-
-    return title;
+    // Positions outside the page table get an empty title.
+    if (position < 0 || position >= PAGE_TITLES.length) {
+      return "";
+    }
+
+    return this.detailFragment.getString(PAGE_TITLES[position]);
   }
 }
